In the contact adapter's getView, a new row is bound twice, the inflated view is held in a variable called layoutInflater, and the code that fills a contact mixes two implicit receivers. Make this easier to follow, with rows looking and recycling exactly as today.

When getView cannot reuse convertView, it inflates item_contact_with_number and stores the result in layoutInflater, although that value is a View and not an inflater. It then calls ContactItemBinding.bind on it only to read root, discards that binding, and binds the resulting view again a few lines later. Further down, the contact is filled inside binding.apply, where contactName, contactNumber and contactImage belong to the binding, but context is the adapter's own property. Nothing at the call to SimpleContactsHelper tells a reader which receiver each name comes from.

I want one binding per getView call, always addressed by name. The else branch can simply yield the inflated view, because the later bind(view) already supplies the binding that the method uses. The root of a view binding is normally the very view passed to bind, so the first call probably contributes nothing; that is worth confirming for ContactItemBinding. Dropping apply removes one level of nesting, and context can then only mean the adapter's context. Wrapping more of the method in apply would also be consistent, but it would spread the receiver ambiguity instead of ending it.

Take a null convertView and a contact named "Plumber" with a null photoUri. The present lines inflate once and bind twice, set the tag to true, and pass "" and "Plumber" to loadContactImage. The new lines inflate once, bind once, and produce the same tag, texts and arguments. For a convertView whose tag is already true, both versions reuse it and bind it once.

The reuse condition stays as it is, so a view whose tag differs from hasContactName is still replaced by a fresh one. A null contact still skips the texts and the image. A test should pin down those two cases, and also that a contact without phone numbers gets a null number text. No signature changes, so code that constructs the adapter is unaffected.

@@ -56,9 +56,7 @@
         val view = if (convertView != null && convertView.tag == hasContactName) {
             convertView
         } else {
-            val layoutInflater =
-                LayoutInflater.from(activity).inflate(Layout.item_contact_with_number, parent, false)
-            ContactItemBinding.bind(layoutInflater).root
+            LayoutInflater.from(activity).inflate(Layout.item_contact_with_number, parent, false)
         }
         view.tag = hasContactName
         val binding = ContactItemBinding.bind(view)
@@ -76,17 +74,15 @@
 
         // With no contact at this position, only the colours above are applied.
         if (contact != null) {
-            binding.apply {
-                contactName.text = contact.name
-                contactNumber.text = contact.phoneNumbers?.firstOrNull()?.normalizedNumber
-                // A null photo URI or name is turned into an empty string before the image is
-                // loaded.
-                SimpleContactsHelper(context).loadContactImage(
-                    contact.photoUri ?: "",
-                    contactImage,
-                    contact.name ?: ""
-                )
-            }
+            binding.contactName.text = contact.name
+            binding.contactNumber.text = contact.phoneNumbers?.firstOrNull()?.normalizedNumber
+            // A null photo URI or name is turned into an empty string before the image is
+            // loaded.
+            SimpleContactsHelper(context).loadContactImage(
+                contact.photoUri ?: "",
+                binding.contactImage,
+                contact.name ?: ""
+            )
         }
 
         return view
